Every chat message carries both participants' ids, names, images and registration ids, but nothing on the message says which of them is "the other person" for whoever is looking at it. Each screen that shows a chat row, a recent conversation or a notification target has to compare the current user's id against patientId and doctorId and then pick the matching fields by hand. The message should answer that question itself: given the viewer's id, it should return the other side's id, name, image and registration id. A viewer outside the room should get nothing. What is stored in the database must not change.

The class is a plain bean for the realtime database. Every message holds patientId and doctorId together with patName and docName, patImage and docImage, and patRegId and docRegId. The comment on the name and image fields explains why. Both sides travel with every message, so the copy under recents can be shown without another lookup. The class stores all of this, but it never relates any of it to a particular user. A doctor's recent list needs patName and patImage. A patient's list needs docName and docImage. A push to the other side needs the other side's reg id. Today that choice has to be made outside the model each time.

Each caller rebuilds the same small decision: is the current user the patient or the doctor, and so which group of fields belongs to the other party. It is easy to swap a pat and a doc field in one of those places. The message's own data fully decides the answer, so I want the model to answer it.

I will add four public methods that each take the viewer's id: counterpartId, counterpartName, counterpartImage and counterpartRegId. They all rely on one private helper, counterpartValue. It takes the viewer id, the doctor's copy of a value and the patient's copy. A viewer whose id equals patientId gets the doctor's copy. A viewer whose id equals doctorId gets the patient's copy. Any other id, including null, gets null. Returning null for a stranger seems better than guessing a side, because a caller holding the wrong room's message should not get a plausible but wrong name back.

The most important constraint is the stored format. The comment at the top of the file states that the mapper writes every getter as a key and reads every key through a setter, and that renaming a property changes what is stored. A convenience method named like a getter would add a new key to every chat and recents entry the next time a message is written. The new methods avoid that in two ways. None of them starts with get, set or is. Each also takes a parameter, and the mapper only treats no-argument methods as properties. The helper is private as well. So none of the new methods should become a stored key. No fields are added either, so the set of keys written by setValue in the Firebase utilities stays exactly as it is.

I considered a simpler design: one method that reports whether a viewer is the patient, leaving callers to choose the fields. That still leaves the pat/doc swap to every caller, which is the mistake I want to remove. Another option is a boolean getter such as isFromPatient, but its name would make it a stored property. The value also depends on who is looking, not on the message alone. That is why these methods take the viewer as a parameter and are not properties.

The order of the checks matters in one odd case: a message whose patientId and doctorId are the same string. The helper checks the patient side first, so that viewer gets the doctor's copy. I am writing this into the helper's comment so the behaviour is defined rather than accidental. A null patientId or doctorId on the message cannot cause a crash, because the comparison is viewerId.equals(...) and viewerId has already been checked for null. A message missing one side therefore returns null for a viewer who would have matched that side.

Here is an example message with patientId "p1", doctorId "d1", patName "pat-name", docName "doc-name", patRegId "pr" and docRegId "dr". Today there is nothing to call on the model. A caller with viewer "d1" must notice that "d1" equals getDoctorId() and then call getPatName(). With the new methods, counterpartName("d1") returns "pat-name" and counterpartRegId("d1") returns "pr". For viewer "p1", counterpartName gives "doc-name" and counterpartId gives "d1". For viewer "x9", or for null, all four methods return null.

A second example covers a message built the way the Firebase utilities build one. There, setPatientId receives the sender's id and setDoctorId receives the current user's id. With the doctor as viewer, counterpartId returns that sender id, and counterpartImage returns the path that was stored into patImage. Whether reg ids are filled in on both sides for every message type probably depends on the login details at send time. The methods simply return whatever is stored, even if it is null.

The comments need updating too. The class comment should mention that the message can name the other participant for a given viewer, and that these lookups are not stored keys. Otherwise the statement that every property here is a key could mislead someone who reads the new methods as properties. The comment on the name and image fields should point to the counterpart methods, since that is where "both sides travel with every message" now pays off.

Nothing existing changes. The no-argument constructor, every getter and setter, and the package-visible time field that the adapter reads directly all stay as they are. Existing uses of getSendBy, getDelete and getRoomId in the chat and recent-chat fragments compile and behave exactly as before. Moving those callers to the new methods can happen separately.

A test should pin down four things. For a message with distinct patient and doctor ids, each method returns the doctor-side value for the patient viewer and the patient-side value for the doctor viewer. An unrelated id returns null from all four methods, and so does a null id. When patientId equals doctorId, the doctor-side value wins. A serialisation check should also confirm that writing a populated message still produces exactly the eighteen existing keys and no key named after a counterpart method.

I am placing each counterpart method directly after the setter of the pair it chooses from. counterpartId goes after the doctorId accessors, counterpartImage after docImage, counterpartName after docName, and counterpartRegId after docRegId. The helper goes just after the constructor. Anyone reading a pair of fields then finds the viewer-relative accessor right beside them.

@@ -11,6 +11,10 @@
  * Realtime-database chat message, stored under conversation/chats/<msgId> and, for the latest one
  * of a room, under conversation/recents/<roomId>. Every value is text; readStatus and delete hold
  * "0" or "1".
+ * <p>
+ * Given the id of the user looking at it, a message can also name the other participant through
+ * the counterpart methods. Those take the viewer's id as a parameter and are not named like
+ * getters, so they are not stored as keys.
  */
 public class SendMessageModel {
 
@@ -38,7 +42,8 @@
     private String doctorId;
     /**
      * Both sides' names and images travel with every message, so the copy kept under recents
-     * carries them as well.
+     * carries them as well. Which of them belongs to the other side depends on who is looking;
+     * counterpartName and counterpartImage make that choice from the viewer's id.
      */
     private String patImage;
     private String docImage;
@@ -54,6 +59,26 @@
     public SendMessageModel() {
     }
 
+    /**
+     * Chooses between the doctor's and the patient's copy of a value for the user viewerId: a
+     * viewer whose id is patientId gets the doctor's value, one whose id is doctorId gets the
+     * patient's value, and anyone else (including a null id) gets null. The patient's side is
+     * checked first, so a message whose patientId and doctorId are equal answers with the
+     * doctor's value.
+     */
+    private String counterpartValue(String viewerId, String doctorValue, String patientValue) {
+        if (viewerId == null) {
+            return null;
+        }
+        if (viewerId.equals(patientId)) {
+            return doctorValue;
+        }
+        if (viewerId.equals(doctorId)) {
+            return patientValue;
+        }
+        return null;
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -150,6 +175,14 @@
         this.doctorId = doctorId;
     }
 
+    /**
+     * Id of the other participant as seen by viewerId: doctorId when viewerId is the patientId,
+     * patientId when it is the doctorId, null when it is neither.
+     */
+    public String counterpartId(String viewerId) {
+        return counterpartValue(viewerId, doctorId, patientId);
+    }
+
     public String getPatImage() {
         return patImage;
     }
@@ -166,6 +199,14 @@
         this.docImage = docImage;
     }
 
+    /**
+     * Image of the other participant as seen by viewerId: docImage for the patient, patImage for
+     * the doctor, null for anyone else.
+     */
+    public String counterpartImage(String viewerId) {
+        return counterpartValue(viewerId, docImage, patImage);
+    }
+
     public String getPatName() {
         return patName;
     }
@@ -182,6 +223,14 @@
         this.docName = docName;
     }
 
+    /**
+     * Name of the other participant as seen by viewerId: docName for the patient, patName for the
+     * doctor, null for anyone else.
+     */
+    public String counterpartName(String viewerId) {
+        return counterpartValue(viewerId, docName, patName);
+    }
+
     public String getPatRegId() {
         return patRegId;
     }
@@ -197,4 +246,12 @@
     public void setDocRegId(String docRegId) {
         this.docRegId = docRegId;
     }
+
+    /**
+     * Registration id of the other participant as seen by viewerId: docRegId for the patient,
+     * patRegId for the doctor, null for anyone else.
+     */
+    public String counterpartRegId(String viewerId) {
+        return counterpartValue(viewerId, docRegId, patRegId);
+    }
 }
